Bottom ad pools of different ad position types hold each other up. Loading goes through a single queue, so a slow or silent load for one type blocks every other type. The retry counter and the delay after a short pass are shared too, so a type that never fills uses up the attempts of the rest. Each type should load, wait and retry on its own, still one load at a time within a type. A retry should leave types that have already had their turn alone. Items passed in from outside to continue loading follow the same per-type rule, and existing entry points keep working.

The manager's main job is to keep every ad position type at its minimum number of cached loaders. The present lines do that with one global pass. tryLoad puts all items into a single list, loadPools takes the head, and the next item is touched only when the listener of the current load reports success or failure. The types have nothing to do with each other, yet they share one queue.

The first cost is latency. Take type 5 with pool a and type 6 with pool b, both short. The list is [a, b], so b is not even considered until the callback for a arrives. If that load takes twenty seconds, type 6 stays empty for twenty seconds for no reason of its own.

The second cost is worse. hasPools is set to true when a pass begins and goes back to false only when the list is exhausted. If the load for a never reports, the flag stays true and every later tryLoad returns at that guard. One silent load therefore stops topping up for all types for as long as the process lives.

The third cost is in the retry accounting. refillPools folds all registered types into one underfilled boolean, and retryLoad raises one retryCount. With the default limit of 2, suppose type 5 can never fill. The first pass ends with count 1 and a retry is scheduled; the second ends with count 2, the counter goes back to 0 and retries stop. If type 6 only became short during that second pass, it gets no retry at all, because type 5 has used up the attempts.

All three come from the same place: the running flag, the waiting flag and the counter describe the manager, when they ought to describe a type. So I move them into a small TypeState and keep one per type in a map. tryLoad groups the collected items by type and starts one pass for each, and a pass walks only its own list. Inside a type nothing changes: the next item still waits for the current load's callback.

I consider two smaller remedies. A timeout on the current load would cure the silent case, but it leaves the latency and the shared counter, and it needs an invented limit. Starting every item at once would remove the queue altogether, but then several pools of one type could load when the first would have been enough. One pass per type keeps that economy and caps simultaneous loads at the number of configured types. That is more parallel than today, and I accept it because the types are independent.

The retry path needs the most care. Today resetDelay goes through fetchHighEcpmConfig into tryLoad, which offers every item again. If a per-type retry did the same, two types that never fill could keep each other alive: type 5 gives up and resets its count, the retry of type 6 starts type 5 again, type 5 schedules a new retry, and so on without end. A retry therefore has to start its own type and leave alone the others that have already had a pass.

There is one exception. A retry first refreshes an expired config, and the refreshed config may bring in a type that has never had a pass. Under the present lines such a type is picked up by the tryLoad after the refresh. I keep that by letting retryType also start types with no TypeState yet. This cannot revive the loop, because starting a pass creates the state. If the retried type is gone from the new config, its count is cleared so that it starts afresh should it come back.

To share the refresh step I split fetchHighEcpmConfig. The public method keeps its behaviour and passes tryLoad as the follow-up, while resetDelay passes the retry of one type. Failure still leads to the follow-up, just as success does. One consequence is that several types whose waits end together may each find the config expired and each ask for it. Whether AdPositionCache merges simultaneous fetches still has to be checked; the extra cost is probably a few requests at most.

The present guards also have a gap. tryLoad reads hasPools and loadPools sets it later, so two threads can both get past the check. Since passes now start per type, I do the check and the set together in beginPass under the write lock the class already has. At the end of a pass I run refillPools before clearing the loading flag, so the delaying flag is already up when loading goes down and no tryLoad can slip in between. All access to TypeState goes through that same lock, and no load or log call happens while it is held for that access.

dispatchLoad is public and static, so its two-argument form stays. The listener now needs to say which type it continues, because an empty list cannot tell, so it uses an overload that takes the type. The old form groups what it is given and starts passes through the same guard, which means a type that is already loading or waiting is skipped rather than walked twice. An empty list now starts nothing through that form, where today it triggers a refill check.

For outside callers little changes in shape. AdPreloadManager calls tryLoad and AdPositionCache calls updateConfig, and both signatures stand. What they can notice is that a tryLoad made while one type is busy now starts the idle types instead of returning at once. The reverse side is that a filled type which loses a loader while another type waits is no longer topped up by that other type's retry; it waits for the next tryLoad.

Going back to the examples, with pools a and b the new lines give the groups 5 → [a] and 6 → [b], and both loads start within the same tryLoad call. If a never reports, only type 5 stays in its loading state. In the retry example, type 5 reaches 2 and stops, while type 6 counts its own first short pass as 1 and gets its retry after RESET_DELAY_MS.

A test should pin down four things. A load for one type that never calls back must not keep another type from loading or from passing a later tryLoad. Two pools of one type must never be in flight together from the same pass. Two types that never fill must each stop after their own limit, with no further loads once both have given up. And a type that first appears in a config refreshed during a retry must start without another outside call.

@@ -1,11 +1,12 @@
 /*
  * Keeps bottom ad pools topped up through one shared manager. A config, given through setConfig or
- * updateConfig, supplies pool items and a minimum cache count for each type. tryLoad collects the
- * items, and loadPools walks them one at a time. It starts a load only when a type has fewer
- * cached loaders and fewer in-flight loads than its minimum, and it moves on from that load's
- * success or failure callback. When the list runs out, refillPools schedules a delayed restart
- * through fetchHighEcpmConfig if any registered type is still short, up to maxCacheCount attempts;
- * the hasPools and delaying flags stop a second pass from starting while one runs or waits.
+ * updateConfig, supplies pool items and a minimum cache count for each type. tryLoad groups the
+ * items by ad position type and gives each type its own pass. Passes of different types run side
+ * by side; within one, loadPools walks the items one at a time. It starts a load only when the
+ * type has fewer cached loaders and fewer in-flight loads than its minimum, and it moves on from
+ * that load's success or failure callback. When a type's list runs out, refillPools schedules a
+ * delayed retry of that type if it is still short, up to maxCacheCount attempts; the flags in
+ * TypeState stop a second pass of the same type from starting while one runs or waits.
  */
 package unnamed;
 
@@ -15,12 +16,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,11 +45,17 @@
     /** 底部池配置，null 表示未初始化 */
     private BottomAdPoolConfig bottomConfig;
 
-    /** 重置延迟标志 */
-    private boolean delaying = false;
-
-    /** 重试次数 */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /** 单个广告位类型的加载状态，访问时必须持有写锁 */
+    private static final class TypeState {
+        /** 是否正在遍历该类型的池 */
+        boolean loading;
+
+        /** 是否正在等待延迟重试 */
+        boolean delaying;
+
+        /** 连续未填满的次数 */
+        int retryCount;
+    }
 
     /** 读写锁，保证线程安全 */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -63,8 +69,8 @@
     /** 每个广告位类型当前加载中的计数 */
     private final Map<String, Integer> poolCounts = new HashMap<>();
 
-    /** 标识是否有待加载的池 */
-    private final AtomicBoolean hasPools = new AtomicBoolean(false);
+    /** 每个广告位类型的加载状态，首次加载时创建 */
+    private final Map<Integer, TypeState> typeStates = new HashMap<>();
 
     /**
      * Private so the eagerly created INSTANCE is the only manager, which means its pool counts,
@@ -81,32 +87,37 @@
      * 拉取高 ECPM 配置并尝试加载
      */
     public void fetchHighEcpmConfig() {
+        refreshConfigThen(this::tryLoad);
+    }
+
+    /** 配置过期时先拉取配置，然后执行后续加载 */
+    private void refreshConfigThen(Runnable next) {
         // isHighEcpmEnabled is true when AdPositionCache judges the cached high-ECPM config
         // expired. In that case the config is fetched first and loading waits for its callback;
         // otherwise loading starts at once.
         if (isHighEcpmEnabled()) {
             LogHelper.logWarn(TAG, StringCipherUtil.encode(""));
-            // Every callback path, onFail included, ends in tryLoad. A failed fetch therefore
+            // Every callback path, onFail included, ends in next. A failed fetch therefore
             // still lets loading go ahead with whatever bottomConfig is already set.
             AdPositionCache.getInstance().fetchConfig(new ResultCallback5() {
                 public void onConfigItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
-                    tryLoad();
+                    next.run();
                 }
 
                 @Override
                 public void onFail(String message) {
-                    tryLoad();
+                    next.run();
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
                     // The untyped result is cast to the item list and forwarded; onConfigItems
-                    // does not read the items, and tryLoad works from bottomConfig.
+                    // does not read the items, and next works from bottomConfig.
                     onConfigItems((List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) obj);
                 }
             });
         } else {
-            tryLoad();
+            next.run();
         }
     }
 
@@ -153,47 +164,75 @@
      * 尝试加载所有未满足条件的池
      */
     public void tryLoad() {
-        // Three guards each end the call: no config yet, a pass already running (hasPools, set by
-        // loadPools), or a delayed retry still pending from scheduleReset.
-        if (bottomConfig == null) {
+        // Only a missing config ends the whole call. Types that are already loading or waiting
+        // for a retry are skipped one by one in startPass, so they do not hold up the others.
+        BottomAdPoolConfig config = bottomConfig;
+        if (config == null) {
             LogHelper.logWarn(TAG, StringCipherUtil.encode(""));
             return;
         }
-        if (hasPools()) {
+        // Fresh lists are built on each call because loadPools removes items from them as it goes.
+        Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> pools = groupByType(collectItems(config));
+        if (!pools.isEmpty()) {
+            startPasses(pools);
+        } else {
+            LogHelper.logWarn(TAG, StringCipherUtil.encode(""));
+        }
+    }
+
+    /** 为每个广告位类型各自启动一轮加载 */
+    private void startPasses(Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> pools) {
+        for (Map.Entry<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> entry : pools.entrySet()) {
+            startPass(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** 启动单个类型的加载，该类型正在加载或等待重试时跳过 */
+    private void startPass(int type, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        if (!beginPass(type)) {
+            LogHelper.logWarn(TAG, StringCipherUtil.encode("") + type);
+            return;
+        }
+        loadPools(type, items);
+    }
+
+    /** 延迟结束后只重试指定类型 */
+    private void retryType(int type) {
+        BottomAdPoolConfig config = bottomConfig;
+        if (config == null) {
             LogHelper.logWarn(TAG, StringCipherUtil.encode(""));
             return;
         }
-        if (isDelaying()) {
-            LogHelper.logWarn(TAG, StringCipherUtil.encode(""));
+        Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> pools = groupByType(collectItems(config));
+        // A type dropped by a refreshed config starts with a full set of retries if it returns.
+        if (!pools.containsKey(type)) {
+            clearRetries(type);
+        }
+        // Other types that already had a pass are left alone. Restarting them here would let two
+        // types that never fill keep reviving each other after giving up. Types new to the config
+        // have no state yet and are started too.
+        for (Map.Entry<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> entry : pools.entrySet()) {
+            int other = entry.getKey();
+            if (other == type || !hasPassed(other)) {
+                startPass(other, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 加载某一类型的池列表，并在完成后继续加载该类型的其他池
+     */
+    private void loadPools(int adType, List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
+        // An exhausted list ends this type's pass. refillPools first decides whether a delayed
+        // retry is needed, so the delaying flag is already set when the loading flag is cleared.
+        if (list == null || list.isEmpty()) {
+            LogHelper.logDebug(TAG, StringCipherUtil.encode(""));
+            refillPools(adType);
+            endPass(adType);
             return;
         }
-        // A fresh list is built on each call because loadPools removes items from it as it goes.
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> allPools = collectItems(bottomConfig);
-        if (!allPools.isEmpty()) {
-            loadPools(allPools);
-        } else {
-            LogHelper.logWarn(TAG, StringCipherUtil.encode(""));
-        }
-    }
-
-    /**
-     * 加载池列表，并在完成后继续加载其他池
-     */
-    private void loadPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
-        // An exhausted list ends the pass. The running flag is cleared so tryLoad can start again,
-        // then refillPools decides whether a delayed retry is needed.
-        if (list == null || list.isEmpty()) {
-            hasPools.set(false);
-            LogHelper.logDebug(TAG, StringCipherUtil.encode(""));
-            refillPools();
-            return;
-        }
-        // Set before any load starts, so concurrent tryLoad calls return early while this pass is
-        // in progress.
-        hasPools.set(true);
         // 只加载第一个，其余继续递归
         BottomAdPoolConfig.BottomAdPoolConfigItem item = list.get(0);
-        int adType = item.getAdPositionType();
         String adPoolId = item.getAdPoolId();
         LogHelper.logDebug(TAG, StringCipherUtil.encode("") + adPoolId + StringCipherUtil.encode("") + adType);
         String key = String.valueOf(adType);
@@ -207,8 +246,8 @@
             incrementCount(key);
             WrappedString ws = new WrappedString(adPoolId);
             // On both failure and success the listener frees the in-flight slot and continues with
-            // the remaining list. Only one load runs at a time, and the walk advances only when
-            // the current load finishes.
+            // the remaining list. Only one load runs at a time for each type, and the type's walk
+            // advances only when its current load finishes.
             AdLoadManager loader = new AdLoadManager(
                     SdkFacade.getApp(),
                     ws,
@@ -219,7 +258,7 @@
                             super.onAdFailed(msg);
                             release(BottomAdPoolManager.this, key);
                             LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + adPoolId + StringCipherUtil.encode("") + adType);
-                            dispatchLoad(BottomAdPoolManager.this, list);
+                            dispatchLoad(BottomAdPoolManager.this, adType, list);
                         }
 
                         @Override
@@ -227,7 +266,7 @@
                             super.onAdLoaded();
                             release(BottomAdPoolManager.this, key);
                             LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + adPoolId + StringCipherUtil.encode("") + adType);
-                            dispatchLoad(BottomAdPoolManager.this, list);
+                            dispatchLoad(BottomAdPoolManager.this, adType, list);
                         }
                     }
             );
@@ -243,7 +282,7 @@
             String reason = StringCipherUtil.encode(!fill ? "" : "");
             LogHelper.logInfo(TAG, StringCipherUtil.encode("") + reason + StringCipherUtil.encode("") + adPoolId + StringCipherUtil.encode("") + adType);
             list.remove(item);
-            loadPools(list);
+            loadPools(adType, list);
         }
     }
 
@@ -322,9 +361,17 @@
 
     /** 让 manager 继续加载列表中剩余的池 */
     public static void dispatchLoad(BottomAdPoolManager manager, List list) {
-        // Static entry used from the anonymous load listener to resume the walk with the remaining
-        // items.
-        manager.loadPools(list);
+        // The items may be of mixed types, so they are grouped and each type gets its own pass.
+        // A type that is already loading or waiting is skipped.
+        manager.startPasses(manager.groupByType(list));
+    }
+
+    /** 让 manager 继续加载某一类型剩余的池 */
+    private static void dispatchLoad(BottomAdPoolManager manager, int adType,
+                                     List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
+        // Used from the anonymous load listener to resume the running pass of one type. The type
+        // is passed along because an empty list, which ends the pass, cannot name it.
+        manager.loadPools(adType, list);
     }
 
 
@@ -357,14 +404,87 @@
         return 0;
     }
 
-    /** 检测是否处于延迟状态 */
-    private boolean isDelaying() {
-        return delaying;
-    }
-
-    /** 检测是否已有待加载池 */
-    private boolean hasPools() {
-        return hasPools.get();
+    /** 获取某一类型的状态，不存在时创建；调用方必须持有写锁 */
+    private TypeState stateOf(int type) {
+        TypeState state = typeStates.get(type);
+        if (state == null) {
+            state = new TypeState();
+            typeStates.put(type, state);
+        }
+        return state;
+    }
+
+    /** 尝试占用某一类型的加载，已在加载或等待重试时返回 false */
+    private boolean beginPass(int type) {
+        // Check and set happen under one lock, so two threads cannot both start the same type.
+        lock.writeLock().lock();
+        try {
+            TypeState state = stateOf(type);
+            if (state.loading || state.delaying) {
+                return false;
+            }
+            state.loading = true;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** 结束某一类型的加载 */
+    private void endPass(int type) {
+        lock.writeLock().lock();
+        try {
+            stateOf(type).loading = false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** 设置某一类型的延迟标志 */
+    private void setDelaying(int type, boolean value) {
+        lock.writeLock().lock();
+        try {
+            stateOf(type).delaying = value;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** 清零某一类型的重试次数 */
+    private void clearRetries(int type) {
+        lock.writeLock().lock();
+        try {
+            stateOf(type).retryCount = 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** 某一类型是否已经启动过加载 */
+    private boolean hasPassed(int type) {
+        lock.readLock().lock();
+        try {
+            return typeStates.containsKey(type);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** 按广告位类型分组，保持原有顺序 */
+    private Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> groupByType(
+            List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> result = new LinkedHashMap<>();
+        if (items == null) return result;
+        for (BottomAdPoolConfig.BottomAdPoolConfigItem item : items) {
+            int type = item.getAdPositionType();
+            List<BottomAdPoolConfig.BottomAdPoolConfigItem> group = result.get(type);
+            if (group == null) {
+                group = new LinkedList<>();
+                result.put(type, group);
+            }
+            group.add(item);
+        }
+        return result;
     }
 
     /** 收集所有待加载池 */
@@ -385,7 +505,7 @@
     private void registerPositions(BottomAdPoolConfig cfg) {
         List<BottomAdPoolConfig.SuccessPositionConfigItem> successList = cfg.poolConfigs;
         // The set is cleared before the null check. A config without success items therefore
-        // leaves no registered types, and refillPools finds nothing to refill.
+        // leaves no registered types, and updateConfig raises no retry limit for it.
         positionTypes.clear();
         if (successList == null) return;
         for (PositionConfigBean item : successList) {
@@ -402,22 +522,33 @@
     }
 
     /** 重试加载，直到达到最大次数 */
-    private void retryLoad() {
-        // Counts consecutive short passes. Once the count reaches maxCacheCount, retries stop and
-        // the counter restarts at 0; with the default of 2, the first short pass schedules a retry
-        // and the second gives up.
-        int count = retryCount.incrementAndGet();
-        if (count >= maxCacheCount) {
+    private void retryLoad(int type) {
+        // Counts this type's consecutive short passes. Once the count reaches maxCacheCount, its
+        // retries stop and its counter restarts at 0; with the default of 2, the first short pass
+        // schedules a retry and the second gives up. Other types keep their own counts.
+        int count;
+        boolean exhausted;
+        lock.writeLock().lock();
+        try {
+            TypeState state = stateOf(type);
+            count = ++state.retryCount;
+            exhausted = count >= maxCacheCount;
+            if (exhausted) {
+                state.retryCount = 0;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (exhausted) {
             LogHelper.logWarn(TAG,
                     StringCipherUtil.encode("")
                             + maxCacheCount
                             + StringCipherUtil.encode("")
             );
-            retryCount.set(0);
             return;
         }
-        // The pass waits RESET_DELAY_MS (30 seconds) in the delaying state before restarting.
-        scheduleReset(RESET_DELAY_MS);
+        // The type waits RESET_DELAY_MS (30 seconds) in the delaying state before restarting.
+        scheduleReset(type, RESET_DELAY_MS);
         LogHelper.logDebug(TAG,
                 StringCipherUtil.encode("")
                         + count
@@ -427,30 +558,24 @@
     }
 
     /** 如果有空位则尝试重新加载池 */
-    private void refillPools() {
+    private void refillPools(int type) {
         LogHelper.logDebug(TAG, StringCipherUtil.encode(""));
-        boolean underfilled = false;
-        // Checks every registered type, not only those just walked.
-        for (Integer type : positionTypes) {
-            if (needsFill(type)) {
-                underfilled = true;
-            }
-        }
-        if (underfilled) {
-            retryLoad();
+        // Checks only the type just walked; every other type is checked at the end of its own pass.
+        if (needsFill(type)) {
+            retryLoad(type);
         } else {
             LogHelper.logInfo(TAG, StringCipherUtil.encode(""));
-            // A pass that leaves all types filled resets the counter, so later shortfalls get the
+            // A pass that leaves the type filled resets its counter, so a later shortfall gets the
             // full number of retries again.
-            retryCount.set(0);
-        }
-    }
-
-    /** 延迟后重置加载逻辑 */
-    private void scheduleReset(long delayMs) {
-        // Set before posting, so tryLoad calls made during the wait return early.
-        delaying = true;
-        MainThreadPoster.postMainDelayed(this::resetDelay, delayMs);
+            clearRetries(type);
+        }
+    }
+
+    /** 延迟后重置某一类型的加载逻辑 */
+    private void scheduleReset(int type, long delayMs) {
+        // Set before posting, so tryLoad calls made during the wait skip this type.
+        setDelaying(type, true);
+        MainThreadPoster.postMainDelayed(() -> resetDelay(type), delayMs);
         LogHelper.logDebug(TAG,
                 StringCipherUtil.encode("")
                         + (delayMs / 1000)
@@ -458,13 +583,13 @@
         );
     }
 
-    /** 延迟结束后执行加载 */
-    private void resetDelay() {
-        // Clears the wait and restarts from fetchHighEcpmConfig, so an expired high-ECPM config is
-        // refreshed before the next pass.
-        delaying = false;
+    /** 延迟结束后重试该类型 */
+    private void resetDelay(int type) {
+        // Clears the wait and goes through refreshConfigThen, so an expired high-ECPM config is
+        // refreshed before the type's next pass.
+        setDelaying(type, false);
         LogHelper.logDebug(TAG, StringCipherUtil.encode(""));
-        fetchHighEcpmConfig();
+        refreshConfigThen(() -> retryType(type));
     }
 
     /**
